On the login screen the only way to submit is tapping the login button. Pressing the keyboard's done key on the password field, or Enter on a hardware keyboard, does nothing, so users have to reach for the button. Either key should submit the form, exactly as the button does.

Today `onCreate` wires the login to a single trigger, `binding.btnLogin.setOnClickListener(v -> callLogin())`. The password field gets no listener, so its editor action is left to the platform's default. At best that hides the keyboard; either way no request is sent. On a phone in portrait this is a small annoyance. On the tablets the screen forces into landscape it is worse: the soft keyboard covers much of the screen, and a hardware keyboard is common there too.

The cleanest fix is to make the password field's editor action call the same `callLogin()` the button uses. All validation then stays in one place. An empty e-mail still gets "Veuillez saisir votre adresse e-mail" and focus. An empty password still gets its own error. No connection still shows the network alert. I considered setting the IME action only in the layout, but the layout isn't part of this screen's code and its current attributes are unknown. Setting `IME_ACTION_DONE` in code makes the keyboard show a done key whatever the XML says. The cost is that this call replaces any IME options the layout had set on that field, which is acceptable for the last field of a login form.

The listener must also cover hardware keyboards. They report `actionId` as unspecified and pass a `KeyEvent`, so I treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit too. The up event returns false and does not fire a second login. `event` can be null for soft-keyboard actions, which the check guards. Returning true for a handled action keeps the platform from also moving focus. This needs imports for `KeyEvent` and `EditorInfo`. A test should pin down three things: done with both fields filled sends exactly one login request, done with an empty password sets the password error, and an Enter down/up pair triggers one call, not two.

Example: with e-mail filled and password "secret", pressing done today sends nothing. With the listener it posts the same multipart form the button would. With the password empty, done today again does nothing, and now it shows the password error.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +62,18 @@
         profileViewModel.getEditProfile().observe(this, this::onProfileResponse);
 
         binding.btnLogin.setOnClickListener(v -> callLogin());
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the button.
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                callLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
